Filter setup waits for Launch to report that it is initialized, and nothing bounds that wait. If Launch never gets there, setup never finishes and the only sign is the same waiting message every two seconds. Administrators should be able to set a filter init parameter, launchMaxWaitSeconds, giving the longest time setup may wait. Once it has passed, setup should log that Launch is not ready and complete normally, as it does after an interrupt. Without the parameter, or with zero, a negative number or an unreadable value, setup should wait as it does today; an unreadable value should also be logged.

The wait in init is a plain loop: while Launch.getLaunch().isInitialized() is false, it logs "Waiting for launch to get initialized" and sleeps for two seconds. There are only two ways out, either Launch becoming initialized or the thread being interrupted. If Launch gets stuck during its own start, neither happens by itself, so init never returns. A container normally finishes filter setup before it lets requests through, so the whole web application probably stays unreachable for as long as that lasts.

The right limit depends on the installation. A machine with slow hardware discovery may legitimately need minutes, and I have no basis for picking a number that suits everyone. A fixed timeout would also change behaviour for people who are content with the present wait. So this should be opt-in, and the natural place is the FilterConfig that init already receives and currently ignores. An init parameter named launchMaxWaitSeconds lets an administrator set the limit next to the filter declaration, and leaving it out keeps the unlimited wait.

The next question is what to do when the limit passes. Throwing ServletException is possible, since init declares it, but a failed filter usually takes the application down with it, which is hardly better than hanging. The method already has a precedent for giving up: an interrupt is caught and logged, and init then completes normally. I follow that for the timeout, so the message says Launch is not initialized and setup carries on. Pages that need Launch may still misbehave until it is ready, and the administrator accepts that by setting a limit.

For measuring time I use System.nanoTime rather than counting sleeps or comparing wall-clock times. Counting sleeps would ignore the time spent inside Launch.getLaunch() and isInitialized(), and the wall clock can be adjusted while a machine boots, which is exactly when this code runs. The start point is taken before the lock is entered, so anything that delays the first check counts towards the limit as well.

The order inside the loop matters. The initialized check stays in the while condition and therefore always comes before the limit check. If Launch becomes ready during the last sleep, the loop ends in the ordinary way and logs that the login page will be displayed, even though the limit has technically been reached. Only a Launch that is still not ready with no time remaining leads to the early return. That return sits inside the synchronized block, which releases the lock as usual, and isWebServerStarted has already been set to true by then.

Take a limit of 5 with a Launch that never initializes. Under the present lines the loop sleeps two seconds at a time without end. With the limit, it sleeps two seconds, two more, and then roughly the one second that remains, because each sleep is the smaller of the poll interval and the remaining time. The following check finds nothing left, logs that Launch is not initialized after 5 seconds, and returns. Without that shortening, the last sleep would run on to about six seconds, and a limit of 1 would really mean 2.

If Launch instead becomes ready after about three seconds, the same limit of 5 makes no difference. The check at around four seconds sees it initialized, just as it would now. With no parameter at all, the limit branch is skipped and every sleep is the full two seconds, so both the pace of polling and the messages are what they are today.

Values need some care because they come from a hand-written descriptor. Missing and blank both mean no limit, and surrounding whitespace is trimmed. Zero and negative numbers are also taken as no limit, which gives an explicit way to spell the default. Something like "30s" cannot be parsed as a long; I log it as an error with the exception and fall back to the unlimited wait, since a typo should not stop the filter from starting. A very large number is harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative limit.

The comment at the top of init says that an interrupt ends the wait early, which would be only half the story afterwards, so it has to mention the limit too. The class description should name the parameter as well, as that is where someone configuring the filter is likely to look first.

A test should pin down that init returns shortly after a limit of 1 when Launch stays uninitialized, and that it returns at once when Launch is already initialized, whatever the limit. It should also check that a missing value, a blank one, "0", "-1" and "30s" all leave the wait unlimited, with an error logged only for the last. Launch is reached through a static call, so such a test probably needs static mocking, and I would still have to check what the project has available for that.

@@ -24,10 +24,19 @@
  * Drops the tracked MaxView session when the caller's session has no login bean, and records dvd
  * mode. It adds security headers and, if the chain fails, invalidates the session and redirects to
  * the login page.
+ *
+ * <p>The optional init parameter {@code launchMaxWaitSeconds} limits how long init waits for Launch
+ * to get initialized. Without it, or with a value of 0 or less, init waits without a limit.
  */
 public class LoginFilter implements Filter {
 
   private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+  /** Init parameter with the longest time, in seconds, that init waits for Launch. */
+  private static final String LAUNCH_MAX_WAIT_PARAM = "launchMaxWaitSeconds";
+  /** Limit value that lets init wait for Launch as long as it takes. */
+  private static final long NO_WAIT_LIMIT = 0;
+  /** Time between two checks of Launch while init waits for it. */
+  private static final long LAUNCH_POLL_NANOS = TimeUnit.SECONDS.toNanos(2);
   /**
    * Shared by init and doFilter, so isWebServerStarted is only read or changed by one thread at a
    * time.
@@ -162,15 +171,29 @@
 
   @Override
   public void init(final FilterConfig config) throws ServletException {
-	// Blocks filter setup until Launch reports it is initialized, polling every 2 seconds. An
-	// interrupt ends the wait early and is only logged.
+	// Blocks filter setup until Launch reports it is initialized, polling every 2 seconds. The wait
+	// ends early on an interrupt or once the configured limit has passed. Both are only logged, and
+	// filter setup then completes normally.
+	final long maxWaitSeconds = getLaunchMaxWaitSeconds(config);
+	final long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+	final long waitStart = System.nanoTime();
 	synchronized(LOCK){
 	  // Marks the first request after start, which is redirected to the plain login page.
 	  isWebServerStarted = true;
 	  try {
 		while (!Launch.getLaunch().isInitialized()) {
+		  long sleepNanos = LAUNCH_POLL_NANOS;
+		  if(maxWaitSeconds > NO_WAIT_LIMIT){
+		    final long remainingNanos = maxWaitNanos - (System.nanoTime() - waitStart);
+		    if(remainingNanos <= 0){
+		      LOGGER.info("Launch is not initialized after "+maxWaitSeconds+" seconds, filter setup continues without it");
+		      return;
+		    }
+		    // The last sleep is cut short so that the wait does not overrun the limit
+		    sleepNanos = Math.min(sleepNanos, remainingNanos);
+		  }
 		  LOGGER.info("Waiting for launch to get initialized");
-          TimeUnit.SECONDS.sleep(2);
+          TimeUnit.NANOSECONDS.sleep(sleepNanos);
         }
         LOGGER.info("Launch is initialized, login page will be displayed");
       } catch (InterruptedException ex) {
@@ -178,4 +201,25 @@
       }
 	}
   }
+
+  /**
+   * Reads the limit for the wait in init. A missing, blank or unreadable value means no limit, and
+   * so does 0 or a negative number.
+   *
+   * @param config the filter configuration passed to init
+   * @return the limit in seconds, or NO_WAIT_LIMIT
+   */
+  private static long getLaunchMaxWaitSeconds(final FilterConfig config) {
+    final String value = config.getInitParameter(LAUNCH_MAX_WAIT_PARAM);
+    if(value == null || value.trim().isEmpty()){
+      return NO_WAIT_LIMIT;
+    }
+    try{
+      return Math.max(NO_WAIT_LIMIT, Long.parseLong(value.trim()));
+    }catch(NumberFormatException e){
+      // A typo in the configuration must not keep the filter from starting
+      LOGGER.error("Ignoring unreadable value of init parameter "+LAUNCH_MAX_WAIT_PARAM+": "+value, e);
+      return NO_WAIT_LIMIT;
+    }
+  }
 }
